The fortune card presents missing or empty page data as if it were real. When the page arrives without one of its amounts, that line goes blank instead of showing the "---" the card uses when it has no data. A missing fee rate is printed as "null" or an empty pair of brackets beside its label. A bonus of "0.00" is advertised as "+0.00", although "0" is hidden. Each missing amount should show "---", a missing fee should leave only its label, and a zero bonus should stay hidden however its decimals are written. Complete data must look as it does now.

The class promises "---" texts when the response, result or page is missing, and the header comment says so. That promise is all or nothing. Once a page exists, amount, date, rate and title are assigned straight from its getters, so a null or empty string from any of them overwrites the "---" already in the new object. The fragment passes these fields directly to setText, so one absent figure becomes a blank line on a card whose other lines look normal.

The two fee texts fail more visibly, because they are built by concatenation. If getFeePot returns null, depositRate becomes the label followed by "(null%)", and if it returns an empty string it becomes the label followed by "(%)". The subtitle has the same problem with getFeeRpbYesToday and ends in "(null)" or "()". Whether the server really omits these values still has to be checked, but nothing in the present lines prevents that text from reaching the user.

The bonus has a related flaw, which its own comment admits: only an empty value or exactly "0" is dropped. A bonus of "0.00" passes the test and comes out as "+0.00(" plus the label and ")", which advertises a gift of nothing. These are money amounts, so a zero with decimals is probably an ordinary way to write it. I see all of this as one concern: a value that carries no information should not be dressed up as one.

For the plain amounts, I fall back to what the field already holds in ret. That is the default "---", so the placeholder stays defined in one spot, the field initialisers, and a partly filled page behaves like a missing one for the absent figure only. A small helper, textOr, expresses this. The alternative is to substitute the placeholder in the fragment, but that would spread the rule over every setText call, while this class exists to settle display values beforehand.

For the fees, I prefer the label alone to a placeholder in brackets. The label still tells the user which figure sits beside it, and something like "(---%)" adds only noise. The helper takes the label id, the fee and a unit, which is "%" for the pot and empty for the other. It accepts the fee as Object because the present concatenation does not reveal whether these getters return strings or numbers. Either kind goes in, and toString on a present value yields the same characters that concatenation does today. A fee of "3.5" still gives the label with "(3.5%)", and a null fee now gives just the label.

For zero detection, I match the text instead of parsing it. The pattern allows an optional sign, any zeros, an optional point and at least one closing zero, so "0", "0.0", "0.00" and ".00" all count as zero, while "0.05" and "10.00" do not. Parsing to a number would need an exception path for text such as "1,000.00". With a pattern, anything unfamiliar simply fails to match and is shown as it is now. A bonus of "5" therefore keeps its "+5(" text and its 12 dp span, while "0.00" leaves bonus null, which the fragment already handles by skipping the append.

One combination deserves a thought: a missing total together with a real bonus. The fragment sets the date field and then appends the bonus to the same view, so the line now reads "---" followed by "+5(" and the rest, where before it would start directly with the plus sign. I think that is more honest, since it shows that the total is unknown, and I see no reason to suppress a bonus that is present. A zero fee such as "0" is also still printed, because a rate of zero is information in a way that a gift of zero is not.

Tests should pin down a complete page giving exactly the present texts, then each amount null and empty in turn giving "---" while its neighbours keep their values. Both fee texts need a null, an empty and a normal value. The bonus needs "0", "0.00", "0.05", "5" and an unparseable amount, checking that only the first two leave it null. The visibility rule on state 1 and the tag condition stay untouched. The header comment and the bonus comment both describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a fortune status response into display values for the fortune card, read from the result's
  * second page. If the response, result or page is missing, every field keeps its default:
- * visibility 8 (View.GONE), "---" texts, no bonus and no tag.
+ * visibility 8 (View.GONE), "---" texts, no bonus and no tag. If the page lacks a single amount,
+ * only that amount keeps "---"; if it lacks a fee, the fee's label stands without brackets.
  */
 package com.torrizo.app.fortune.homepage.ui;
 
@@ -40,14 +41,14 @@
 		}
 		// Only state 1 shows the card; any other state hides it with GONE.
 		ret.visibility = (1 == result.getState()) ? View.VISIBLE : View.GONE;
-		ret.amount = page.getEarnYesToday();
-		ret.date = page.getFundAll();
+		ret.amount = textOr(page.getEarnYesToday(), ret.amount);
+		ret.date = textOr(page.getFundAll(), ret.date);
 
 		String bonus = page.getExperimentalFund();
-		// Only an empty bonus or exactly "0" is dropped, so "0.00" would still show. For a bonus
+		// An empty bonus or a zero is dropped, whether written "0" or "0.00". For a bonus
 		// of "5" the text is "+5(" plus the li_cai_jin string plus ")". All of it is sized 12 dp,
 		// because the span's second argument marks the size as dip.
-		if (!TextUtils.isEmpty(bonus) && !"0".equals(bonus)) {
+		if (!TextUtils.isEmpty(bonus) && !isZero(bonus)) {
 			SpannableString b = new SpannableString(
 					"+" + bonus + "(" + ZhangdanApplication.getInstance().getString(R.string.li_cai_jin) + ")");
 			b.setSpan(new AbsoluteSizeSpan(12, true), 0, b.length(),
@@ -56,15 +57,35 @@
 		} else {
 			ret.bonus = null;
 		}
-		ret.rate = page.getFundPot();
+		ret.rate = textOr(page.getFundPot(), ret.rate);
 		// For a fee pot of "3.5", this gives the cun_qian_guan string followed by "(3.5%)".
-		ret.depositRate = ZhangdanApplication.getInstance().getString(R.string.cun_qian_guan) + "(" + page.getFeePot() + "%)";
-		ret.title = page.getFundRpb();
+		ret.depositRate = labelWithFee(R.string.cun_qian_guan, page.getFeePot(), "%");
+		ret.title = textOr(page.getFundRpb(), ret.title);
 		
-		ret.subtitle = ZhangdanApplication.getInstance().getString(R.string.ren_pin_bao)
-				+ "(" + page.getFeeRpbYesToday() + ")";
+		ret.subtitle = labelWithFee(R.string.ren_pin_bao, page.getFeeRpbYesToday(), "");
 		// The tag shows only when benefits exist and report isFanbeika.
 		ret.hasTag = ((null != page.getBenefits()) && page.getBenefits().isFanbeika());
 		return ret;
 	}
+
+	// Gives the text itself, or the fallback when the page carries none.
+	private static String textOr(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	// True for a zero with or without decimals. Text that is no plain number is not a zero.
+	private static boolean isZero(String amount) {
+		return amount.matches("[+-]?0*\\.?0+");
+	}
+
+	// Gives the label followed by the fee and its unit in brackets, or the label alone when
+	// the fee is missing or empty.
+	private static String labelWithFee(int labelId, Object fee, String unit) {
+		String label = ZhangdanApplication.getInstance().getString(labelId);
+		String text = (null == fee) ? "" : fee.toString();
+		if (TextUtils.isEmpty(text)) {
+			return label;
+		}
+		return label + "(" + text + unit + ")";
+	}
 }
